The point exchange screen starts two requests whenever it loads, one for the exchange items and one for the balance. Each shows and hides the loading indicator on its own, so whichever finishes first takes the indicator down while the other is still running. An error path may also leave it up. When a successful exchange triggers a reload while earlier requests are still in flight, a late older response can overwrite the newer rows or balance. The loading indicator should stay up until every running request has ended, however it ended. Only the newest response of each kind should be shown.

Today `getExchangeList` and `getCurrentIntegral` are built the same way. Each composes `RxSchedulers.ioMain()` and `bindUntilDestroy()`, then subscribes an anonymous `ApiObserver`. That observer calls `showLoading()` in `onStart` and `hideLoading()` in `onComplete`. `initData` fires both back to back, and so does `onMessageEvent` when an `ExchangeEvent` arrives. Each request therefore drives the one shared indicator without knowing about the other.

The first problem follows directly. Say the balance answers quickly and the list is slow. `showLoading()` runs twice. The balance's `onComplete` then calls `hideLoading()`, and the indicator disappears while the list is still loading. The list's later `onComplete` calls `hideLoading()` a second time on an indicator that is already gone. The user sees the spinner vanish and the rows appear some time later with no hint that anything was still happening.

The second gap is the error path. In RxJava, `onComplete` and `onError` are mutually exclusive. Neither observer overrides `onError`, so a failed request never reaches the `hideLoading()` in `onComplete`. Unless `ApiObserver` hides the indicator on error itself, which I still have to check, a failed balance call probably leaves the spinner on screen.

The third problem is ordering. The first load passes `""` and the reload after an exchange passes `"real"`. If the user exchanges while the first load is still pending, two list requests run at once, and their responses can arrive in either order. Today `onApiSuccess` calls `mAdapter.setNewData(body)` for whichever arrives, so a `""` response landing after the `"real"` one replaces the fresh rows with the older set. `tv_integral` has the same issue: a stale balance can overwrite the post-exchange balance.

For the indicator I want a count of requests that are running. The indicator is shown when the count goes from 0 to 1 and hidden only when it drops back to 0. Everything here happens on the main thread. Subscription happens in `initData` or in a `ThreadMode.MAIN` handler. `ioMain` delivers results on the main thread, and disposal from `bindUntilDestroy` comes from the lifecycle on the main thread. So a plain `int` field is enough and needs no synchronisation.

The harder part is making sure every increment has exactly one decrement. Keeping the counting in `onStart` and `onComplete` would repeat the error-path hole, and I would have to override `onError` on an `ApiObserver` whose error handling I should not replace or guess at. So I will do the counting in the Rx chain instead. `doOnSubscribe` counts the request as started. `doFinally` releases it, and `doFinally` fires exactly once on completion, on error and on disposal. Both requests need the same two operators, so I will wrap them in a small generic `trackLoading()` that returns an `ObservableTransformer<T, T>`. Each chain composes it right after `bindUntilDestroy()`. That matches how the file already composes `bindUntilDestroy()` without a type witness, and it avoids two copies of the anonymous `Consumer` and `Action`.

`trackLoading` must sit after `bindUntilDestroy()`. Then, when the lifecycle ends the stream, `doFinally` still runs and the count is released. Today's `onComplete` gets the same treatment on that path, so the indicator is hidden on teardown just as it is now. It also comes after `ioMain`, so the finally action runs on the main thread where `hideLoading()` is safe to call. `doOnSubscribe` placed downstream of the scheduler switch runs on the subscribing thread, which is the main thread here.

With counting moved into the chain, the observers' `onStart` and `onComplete` no longer call `showLoading()` or `hideLoading()`. They probably have to stay as overrides, because every observer in this file declares them. I will leave them with bodies that only say where the loading state is handled now, rather than deleting them and risking an abstract-method error. The decrement helper ignores a call when the count is already 0. That keeps a stray release from pushing the count negative and leaving the next real request unable to show the indicator.

For the ordering problem I will add a sequence number per kind of request, `mListRequestSeq` and `mIntegralRequestSeq`. Each method takes `final int seq = ++field` before building the chain. At the top of `onApiSuccess` it returns early if `seq` no longer equals the field. The newest request then owns the adapter rows or `tv_integral`, whichever order the network returns them in.

I considered letting a new load dispose the older pending one instead. That needs a stored `Disposable` per request and interacts with `bindUntilDestroy`. With the sequence check, the old request simply finishes normally, releases its share of the count through `doFinally`, and has its data ignored. That is fewer moving parts and keeps both requests' lifecycle exactly as it is today.

There is one edge of the sequence check I am accepting. If the newer request fails and the older one succeeds, the older rows are dropped and the screen keeps whatever it showed before. That matches the existing rule that a result failing `isSuccessAndBodyNotNull` leaves the current rows in place. Showing rows from a request that has already been superseded would be the worse choice.

Two concrete cases under the new lines. On first open, both requests subscribe: the count goes 0 to 1, which calls `showLoading()`, then 1 to 2. The balance finishes first and the count drops to 1, so nothing is hidden. The list finishes and the count reaches 0, so `hideLoading()` runs once. In the second case the first list load has `seq` 1 and is still pending when an `ExchangeEvent` starts the `"real"` load with `seq` 2. If the `""` response arrives last, it sees `1 != 2` and returns without touching `mAdapter`, so the post-exchange rows stay. Under the present lines the same order would call `setNewData` with the `""` rows last.

Besides the two request methods, the comment in `initData` has to change, because it says each request shows the indicator on subscribe and hides it on completion. The javadoc of `getExchangeList` should also mention the shared count and the staleness check. I need new imports for `Observable`, `ObservableSource` and `ObservableTransformer`, plus `io.reactivex.functions.Action` and `Consumer`. `Disposable` is already imported. Nothing a caller sees changes: the click handlers, `onBackPressed`, the intent key and the `LoginEvent` stay as they are.

A test should pin down that with two overlapping requests `showLoading()` is called exactly once, and `hideLoading()` is called exactly once and only after the second one finishes. It should check that a request ending in error still brings the count to 0 and hides the indicator. It should check that an older list response delivered after a newer one leaves the adapter holding the newer rows, and the same for the balance text.

@@ -33,7 +33,12 @@
 import com.cyberio.app.thf.net.baseApi.ApiResult;
 import com.cyberio.app.thf.net.baseApi.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -57,6 +62,21 @@
      * event handler) write into it, so initView must have run before either.
      */
     private PointExchangeAdapter mAdapter;
+    /**
+     * Number of requests that are subscribed and not yet finished. The loading indicator is shown
+     * when this goes from 0 to 1 and hidden only when it falls back to 0, so one request finishing
+     * does not hide the indicator while another is still running.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented for every list load. A response is applied only if it belongs to the latest
+     * load, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int mListRequestSeq;
+    /**
+     * Same as mListRequestSeq, for the balance shown in tv_integral.
+     */
+    private int mIntegralRequestSeq;
 
     @OnClick({R.id.iv_back, R.id.iv_back2})
     void onClickBack() {
@@ -117,8 +137,8 @@
 
     @Override
     protected void initData() {
-        // Both requests start back to back and run independently. Each shows the loading indicator
-        // on subscribe and hides it on completion.
+        // Both requests start back to back and run independently. They share one loading
+        // indicator, which stays up until the last of them has completed, failed or been disposed.
         getExchangeList("");
         getCurrentIntegral();
     }
@@ -137,17 +157,21 @@
      * rollNumberType is sent unchanged to the list endpoint: the first load uses "" and the
      * post-exchange reload uses "real". ioMain runs the call off the main thread and delivers
      * results on it, and the subscription is composed with bindUntilDestroy from the base
-     * activity.
+     * activity. The request takes part in the shared loading count through trackLoading, and its
+     * rows are applied only if no newer list load has started in the meantime.
      */
     private void getExchangeList(String rollNumberType) {
+        final int seq = ++mListRequestSeq;
         OkUtils.getInstance().api
                 .getExchangeList(rollNumberType)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .compose(trackLoading())
                 .subscribe(new ApiObserver<List<PointExchangeBean>>() {
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The loading indicator is released by trackLoading, which also runs on
+                        // error and disposal.
                     }
 
                     @Override
@@ -157,11 +181,15 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        // Counted by trackLoading when the request is subscribed.
                     }
 
                     @Override
                     public void onApiSuccess(ApiResult<List<PointExchangeBean>> result) {
+                        if (seq != mListRequestSeq) {
+                            // A newer list load has started since this one; its rows win.
+                            return;
+                        }
                         // The adapter's rows are replaced only when the result passes
                         // isSuccessAndBodyNotNull. Otherwise the rows already shown stay as they
                         // are.
@@ -174,15 +202,22 @@
     }
 
 
+    /**
+     * Loads the balance for tv_integral. Like the list load, it counts towards the shared loading
+     * indicator and drops its result if a newer balance request has started since.
+     */
     private void getCurrentIntegral() {
+        final int seq = ++mIntegralRequestSeq;
         OkUtils.getInstance().api
                 .getCurrentIntegral()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .compose(trackLoading())
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The loading indicator is released by trackLoading, which also runs on
+                        // error and disposal.
                     }
 
                     @Override
@@ -192,11 +227,15 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        // Counted by trackLoading when the request is subscribed.
                     }
 
                     @Override
                     public void onApiSuccess(ApiResult<String> result) {
+                        if (seq != mIntegralRequestSeq) {
+                            // A newer balance request is on its way; its value is the one to show.
+                            return;
+                        }
                         if (isSuccessAndBodyNotNull(result)) {
                             String body = result.getBody();
                             // The balance arrives as a String and is shown without any formatting.
@@ -204,6 +243,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps a request so that it takes part in the shared loading count: subscribing counts it as
+     * pending, and it is released exactly once when it completes, fails or is disposed. Compose it
+     * after ioMain and bindUntilDestroy so the release runs on the main thread and also when the
+     * activity is torn down.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                onRequestStarted();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onRequestFinished();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
